The wrapper exposes "prompt" and "action" only through fixed getter and setter pairs. Code that picks the property from a form definition or a configuration value must spell the name itself and call the inherited untyped get and put. A misspelled or wrongly cased name then surfaces only as a failure from the dispatch call. I would like the wrapper to list the properties it supports, to say whether a given name is one of them, and to read or write a property by name. An unknown name should fail at once with a clear message and never reach the COM object.

Today the class is a thin layer over the inherited dispatch calls. Each accessor passes a string literal to put or get, and the getters cast the result to String. The comment in setprompt already points at the weak spot: the property name is a plain string, so a typo only shows up at run time. For the four accessors that is tolerable, because the literals sit in one place and are written once. It is worse for callers who choose the property dynamically. They have nothing to check the name against, so they must either hard-code a switch over the two names or call get and put on the DispatchPtr directly with whatever string they hold.

What I want is a small, typed by-name entry point built on this class's own knowledge of which properties it has. The class should publish the two names as constants, so that callers and the accessors share one spelling. It should also answer whether a name is known and offer a read and a write that take the name as an argument.

I will define PROMPT and ACTION as public static final strings right after proxyIID, with the values "prompt" and "action". A private array holds them in declaration order. The existing setprompt, getprompt, setaction and getaction switch from the literals to these constants. The strings are identical, so what those four methods send through put and get does not change at all. The comment about misspellings in setprompt becomes stale once the accessor uses a constant, so I will reword it. The new comment will say that the name comes from the shared constant, and that the by-name accessors check names before dispatching.

For the lookup I add a package-level helper that walks the array and returns the declared spelling matching the argument under equalsIgnoreCase. It returns null when nothing matches or when the argument is null. I match without regard to case because dispatch name lookup on these objects is probably case-insensitive anyway. Rejecting "Prompt" while the COM side would accept it would be needlessly strict. Passing the declared spelling on to get and put also keeps the wire-level name exactly what the fixed accessors already use.

On top of that helper sit three public members. The first is a static knownPropertyNames that returns a clone of the array, so callers cannot alter the list the class relies on. The second is a static isKnownProperty that returns a boolean. The third is a pair of instance methods, readProperty and writeProperty, which resolve the name through a private checkedName and then delegate to get and put just as the typed accessors do. readProperty keeps the same cast to String as the getters, so a null result still comes back as null, and a non-String value still throws ClassCastException, the same as getprompt today.

I deliberately avoid the names getProperty, setProperty and getPropertyNames. The class extends DispatchPtr, and a base class of that kind quite possibly already has members with those generic names. A static method that collides with an inherited instance method, or an override with a broader throws clause, would break the build. The more specific names avoid that risk.

For an unknown name, checkedName throws IllegalArgumentException with the text "Unknown IHTMLIsIndexElement property: " followed by the name. I use the standard unchecked exception rather than building a COMException because the error is the caller's mistake and involves no COM failure. I also do not want to depend on constructors of COMException that this class never uses. A null name takes the same path, because the helper returns null for it, and the message ends with "null".

Two examples show the difference. Take a caller that holds the string "Prompt" from a form field. Today its only option is get("Prompt") on the base class, with whatever the dispatch layer does with that casing. With the new code, readProperty("Prompt") resolves to "prompt" and calls get("prompt"), exactly what getprompt does. Now take the typo "acton". Today put("acton", value) goes out to the COM object and fails there with a dispatch error. With the new code, writeProperty("acton", value) throws IllegalArgumentException before any dispatch call is made, and isKnownProperty("acton") returns false.

Nothing else about the class changes. proxyIID, the byte table, the registration through IdentityManager, both token methods and the constructors stay as they are. The static initialization order described above iidToken is not affected. The new constants are compile-time constants, and the array initializer only refers to them, so it does not depend on cachedClass or on registration having run. The header comment describes the properties as read or written by name through get and put, and I will extend it to mention the checked by-name accessors and the name list.

A test should check that knownPropertyNames returns "prompt" then "action", and that changing the returned array does not affect a later call. It should check that isKnownProperty is true for "prompt", "ACTION" and "Action", and false for "acton", the empty string and null. It should check that readProperty and writeProperty with an unknown name throw IllegalArgumentException without touching the dispatch object, which needs a stubbed DispatchPtr or a subclass overriding get and put. Finally, it should check that readProperty("PROMPT") ends up calling get with the lowercase "prompt".

@@ -1,6 +1,8 @@
 /*
  * Wraps a dispatch object and exposes its "prompt" and "action" string properties, each read or
- * written by name through the inherited get and put calls. Initializing the class registers it
+ * written by name through the inherited get and put calls. The supported names are published as
+ * constants and through knownPropertyNames, and readProperty and writeProperty access a property
+ * chosen at run time, rejecting names the wrapper does not know. Initializing the class registers it
  * with IdentityManager under proxyIID, and getGuidToken reports the token that registration
  * returned.
  */
@@ -15,6 +17,14 @@
 public class IHTMLIsIndexElement extends DispatchPtr {
 
     public static final GUID proxyIID = new GUID("{3050F206-98B5-11CF-BB82-00AA00BDCE0B}");
+
+    /** Name of the dispatch property read by getprompt and written by setprompt. */
+    public static final String PROMPT = "prompt";
+
+    /** Name of the dispatch property read by getaction and written by setaction. */
+    public static final String ACTION = "action";
+
+    private static final String[] propertyNames = { PROMPT, ACTION };
 
     public static final byte[] cafebabe = {
         (byte)0xE8,(byte)0x99,(byte)0x34,(byte)0x8D,(byte)0xDD,(byte)0x25,(byte)0x23,(byte)0xA2,                   //..4..%#.
@@ -64,25 +74,82 @@
 
     public void setprompt(String value) throws COMException 
     {
-        // The property name is a plain string, so a misspelling shows up only at run time, not at
-        // compile time.
-        put("prompt", value);
+        // The property name comes from the shared constant; callers choosing a name at run time
+        // go through writeProperty, which checks it before dispatching.
+        put(PROMPT, value);
     }
             
     public String getprompt() throws COMException 
     {
         // A null result casts to null; any other non-String value throws ClassCastException.
-        return (String)get("prompt");
+        return (String)get(PROMPT);
     }
             
     public void setaction(String value) throws COMException 
     {
-        put("action", value);
+        put(ACTION, value);
     }
             
     public String getaction() throws COMException 
     {
-        return (String)get("action");
+        return (String)get(ACTION);
+    }
+
+    /**
+     * Returns the names of the properties this wrapper exposes, in declaration order. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static String[] knownPropertyNames()
+    {
+        return (String[])propertyNames.clone();
+    }
+
+    /**
+     * Tells whether the given name, ignoring case, is one of the properties this wrapper exposes.
+     */
+    public static boolean isKnownProperty(String name)
+    {
+        return canonicalName(name) != null;
+    }
+
+    /**
+     * Reads the named property as getprompt or getaction would. An unknown name throws
+     * IllegalArgumentException without calling the dispatch object.
+     */
+    public String readProperty(String name) throws COMException
+    {
+        return (String)get(checkedName(name));
+    }
+
+    /**
+     * Writes the named property as setprompt or setaction would. An unknown name throws
+     * IllegalArgumentException without calling the dispatch object.
+     */
+    public void writeProperty(String name, String value) throws COMException
+    {
+        put(checkedName(name), value);
+    }
+
+    static String canonicalName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i].equalsIgnoreCase(name)) {
+                return propertyNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static String checkedName(String name)
+    {
+        String canonical = canonicalName(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown IHTMLIsIndexElement property: " + name);
+        }
+        return canonical;
     }
 
     static Class loadClass(String name) {
